Keep clipboard list changes from being lost when a rebind pass lands inside a RecyclerView layout. Today such a pass clears the pending state and pushes the list straight away, at a moment when RecyclerView refuses adapter changes, so the push can fail with nothing left marked for retry. The list should stay pending and go out in a later pass; callers who force bindings during a layout will then see it slightly later. Also, a list set from another thread while a pass is running should not be pushed twice. Passes outside a layout should still push at once.

The binding works in two steps: setVariable stores the list and raises bit 0x1, and executeBindings later takes the bits and hands the list to RecyclerViewKt.setItems. The bits are the only record that the RecyclerView is behind. So they have to tell the truth about what has been delivered, and there are two moments at which they don't.

The first is a pass that runs while the RecyclerView is computing a layout. executeBindings never asks about that. It copies the bits, sets the field to 0L, and calls setItems if either of the two low bits was set. RecyclerView throws an IllegalStateException when its adapter reports a data change in the middle of a layout, and setItems probably ends in such a report, though its body still has to be checked. Because the bits are cleared before the push, a failed push leaves nothing pending.

Such a pass is unusual but reachable. Rebinds normally arrive on a frame callback, outside layout, but executePendingBindings runs a pass on the spot. Code that reacts to a row being bound or laid out, sets variable 19 and then forces the bindings would land in exactly this window.

Take the bits at 0 and a call to setVariable with 19 and a list of three entries. The word becomes 0x1. If a pass is forced during layout, the present lines read 0x1, write 0, find that 0x1 & 0x3 is non-zero and call setItems there and then. If that throws, the word is 0 and hasPendingBindings answers false, although the three entries have not arrived. With the check in front, the pass sees the layout, asks for another one and returns; the word is still 0x1 and hasPendingBindings answers true. The next pass outside a layout reads 0x1, clears it and pushes the three entries.

I want the check to come before the bits are touched, so there is nothing to put back. The file already has what the retry needs: requestRebind schedules a pass for a later frame, and a pass only reaches executeBindings while hasPendingBindings is true, which the untouched bits guarantee. A layout normally finishes within its own frame, so one postponement should be enough. If the later pass meets another layout, it simply postpones again.

The obvious alternative is to catch the exception around setItems and restore the bits. I don't like it. By then setItems may have done half its work, and a catch there would also swallow or blur failures that have nothing to do with layout. As I understand ViewDataBinding, an exception escaping executeBindings also leaves the binding believing that it is still executing, so letting it through and hoping for a retry is no better. Posting the setItems call on the RecyclerView would avoid the layout too, but it would run outside the dirty-flag bookkeeping and could deliver an older list after a newer one.

The second moment concerns threads. setVariable writes the items field first and raises 0x1 afterwards inside the lock, while executeBindings reads the field after leaving the lock. Suppose the word is 0x2 with list A stored, and a worker thread sets list B. The worker writes B, the pass takes 0x2 and clears the word, reads B and pushes it; then the worker raises 0x1, and the next pass pushes B again. Nothing is lost, but the RecyclerView gets a second push for one change, which probably costs a needless refresh.

Storing the list and raising its bit inside one synchronized block, and reading the list in the block that takes the bits, closes that gap. In the same example the pass now sees either 0x2 with A, followed by a later pass with 0x1 and B, or 0x3 with B and a single push. I keep the cast ahead of the lock, so an argument of the wrong type still fails before any state changes.

invalidateAll assigns 0x2 rather than merging it, which deserves a second look now that bit 0x1 can be held back for longer. It is harmless: the mask 0x3 treats both bits alike, so a held-back list still goes out under 0x2. I leave the assignment as it is and say why in a comment. The descriptions at the top of the file and beside the flag word also need to mention the postponement and what the lock covers.

What a caller can notice is timing. Someone who forces the bindings during a layout of this RecyclerView gets control back with the list still pending, instead of an immediate attempt. Outside a layout the push happens in the same pass as before, and a null list is still passed on to setItems. A layout in some enclosing RecyclerView does not count, because the question is put only to the one that receives the list.

A test should force a pass from inside a layout of the RecyclerView, for instance from a layout manager's callback, and check that the adapter is untouched, hasPendingBindings is true, and the list arrives once a later pass runs. A second test should force a pass outside layout and expect immediate delivery and no pending bits. The threading case is hard to provoke reliably, so I would rather rely on the narrow locked blocks there than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Binds a clipboard item list to a RecyclerView in a layout that also holds a delete icon.
  * setVariable stores the list and marks it dirty, and executeBindings later pushes it to the
  * RecyclerView through RecyclerViewKt.setItems. A synchronized dirty-flag word links the two
- * calls, so a change waits for the next rebind pass.
+ * calls, so a change waits for the next rebind pass. A pass that falls into a layout of the
+ * RecyclerView pushes nothing: the change stays pending and another pass is requested.
  */
 package app.binding;
 
@@ -43,19 +44,28 @@
         invalidateAll();
     }
 
-    // Bit 0x1: items, 0x2: full rebind.
+    // Bit 0x1: items, 0x2: full rebind. A bit stays set until a pass takes the list to push it.
+    // The lock on this also covers the list that setVariable stores, so that the list and the bit
+    // announcing it change as one.
     public long dirtyFlags = -1L;
 
     @Override
     public final void executeBindings() {
+        // This has to come before the flags are cleared, so that a postponed change stays pending.
+        if (postponeDuringLayout()) {
+            return;
+        }
+
         long dirtyFlags;
+        ArrayList items;
         // Snapshot and clear under the lock, so a change made during binding raises fresh flags
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The list is read under the same lock, so it
+        // always matches the flags and one change is not pushed by two passes.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            items = this.items;
         }
-        ArrayList items = this.items;
 
         // Mask 0x3 covers both an items change and a full rebind. For example, after invalidateAll
         // sets 0x2, the current list is pushed again even if it is null.
@@ -64,6 +74,24 @@
         }
     }
 
+    /**
+     * Puts the current pass off if the RecyclerView is computing a layout, because it does not
+     * accept adapter changes at that time. The dirty flags are left alone.
+     *
+     * @return true if the pass was put off and must not push anything
+     */
+    private boolean postponeDuringLayout() {
+        if (!recyclerView.isComputingLayout()) {
+            return false;
+        }
+        // The flags are still set, so the requested pass finds the change pending.
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Also reports true while a change is held back by a layout of the RecyclerView.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,6 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may replace a held-back 0x1. Nothing is lost, because executeBindings pushes
+            // the current list for either bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,9 +126,12 @@
         boolean variableSet;
         // Variable id 19 is the item list.
         if (19 == variableId) {
-            items = (ArrayList) variable;
+            ArrayList newItems = (ArrayList) variable;
+            // Store the list and raise its bit in one step, so a pass on another thread sees
+            // either both or neither.
             // Bit 0x1 alone is enough for executeBindings, because 0x1 & 0x3 is non-zero.
             synchronized (this) {
+                items = newItems;
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(19);
